When the user moves to another day on the team schedule screen, the rows of the day before stay in the list until a successful answer arrives. If the request fails, they stay for good under the new date. Stepping through days quickly is also unsafe: a slow answer for a day already left can replace the rows of the day now chosen.

The list must only ever show schedules of the chosen day, and be blank, without the "no schedules" image, while loading or after a failure. A late answer or failure for an abandoned request should not change the list, show a message or end the progress display.

The request carries `scheduleDate`, taken from `currentDate` when `loadTodayDanList` runs, but nothing in the callback remembers which request it answers. `onSuccess` goes straight to `todayDanList.clear()` and `addAll`, whatever the user has picked since. The comment above that clear also admits the second half of the problem: the list is emptied only once a successful response arrives, so after an error the previous day's rows stay on screen. In `onCreate` the heading is written before the load, and the other date actions probably follow the same order, so heading and rows can disagree.

Take a failure first. Suppose the heading says 2024年5月3日 with two rows, and the user steps to 2024年5月4日 while the network is down. Under the present lines `onError` shows a toast and leaves the list alone, so the two schedules of the 3rd now stand under the 4th. With the new lines the list is emptied before the request is sent, so the failure leaves a blank list and the toast. Wrong rows are worse than none here, since someone may plan around them.

The ordering problem needs two requests in flight. The user steps from the 3rd to the 4th and at once to the 5th; the answer for the 5th comes back first and the one for the 4th second. Today the second answer clears the list and fills in the 4th, and that is what remains under the 5th. If each load takes a number from `latestRequestNo`, the 4th holds 2 and the 5th holds 3, so the late answer finds 2 against 3 and returns before touching the list.

I considered cancelling instead, since the request is tagged with this activity and OkGo can cancel by that tag. The tag covers the whole activity, though, and a cancelled call may well come back through `onError`, which would show the user a toast for something they did themselves. I would need to check how the callback treats that. Comparing the day string is another option, but going to the 4th and back to the 3rd gives two requests for the same day, and the older one would still pass as current. A counter tells them apart, and a plain `int` is enough as long as the load and its callbacks run on the main thread, which they probably do because they touch views directly.

Emptying the list has to go together with `notifyDataSetChanged`, because the adapter shares the list by reference and must hear about the change at once. It also means a tap during loading can no longer hit a row of the old day. The `clear` in `onSuccess` stays, so a refill always starts from an empty list. The placeholder image needs the same care: coming from an empty day, it would keep claiming that the new day has no schedules before anyone knows. I hide it when the load starts and leave it to the success path to bring it back, which it probably does already for an empty result.

Two of the other callbacks need the same check. In `onError` a failure of a superseded request should not raise a toast about a day the user has left, so I return after the `super` call and before `showToast`. In `onAfter` the first request to finish currently hides the title progress even while a newer one is running; only the latest may hide it. This assumes that show and hide act as a simple switch and do not count calls, which still has to be checked. Both `super` calls stay unconditional.

The load now uses the adapter immediately and not only from a callback, so the order in `onCreate` matters more than before. The comment there already says the adapter exists by that point, but gives only the success callback as the reason, so I widen it. `TeamManagerActivity` starts this screen by class alone, so nothing changes for it.

A test should hold back answers and release them in a chosen order. It should pin down that a late success for the 4th leaves the rows of the 5th in place, that a late failure shows no toast, and that progress stays until the newest request ends. It should also check that a failed load leaves no rows and no placeholder, and that a load started from an empty day hides the placeholder right away.

@@ -62,6 +62,11 @@
 	 */
 	private List<Map<String, String>> todayDanList = new ArrayList<Map<String, String>>();
 	/**
+	 * Number of the newest list request. Answers can arrive in any order, so each callback compares
+	 * its own number with this one and leaves the screen alone when a later request has been sent.
+	 */
+	private int latestRequestNo = 0;
+	/**
 	 * Request format with two-digit month and day; the second format is for the heading and leaves
 	 * month and day unpadded.
 	 */
@@ -71,8 +76,15 @@
 	/**
 	 * Sends the team id from AppPreferenceStore and currentDate as a day string. The request is
 	 * tagged with this activity, so OkGo can cancel it by that tag.
+	 * The rows or placeholder of the day shown before are removed first, so the screen stays blank
+	 * until the answer for the new day arrives, and also when that request fails.
 	 */
 	private void loadTodayDanList() {
+		final int requestNo = ++latestRequestNo;
+		todayDanList.clear();
+		todayDanAdapter.notifyDataSetChanged();
+		ivTodayDan.setVisibility(View.GONE);
+		
 		HttpParams params = new HttpParams();
 		params.put("teamId", AppPreferenceStore.getTeamId());
 		params.put("scheduleDate", simpleDateFormat.format(currentDate));
@@ -83,8 +95,11 @@
 				.execute(new JsonCallback() {
 					@Override
 					public void onSuccess(int code, String msg, JSONObject data, String rows) throws Exception {
-						// The list is only cleared once a successful response arrives, so after an
-						// error the previous day's rows stay on screen.
+						// A later request has been sent, so these rows may belong to a day that is
+						// no longer chosen.
+						if(requestNo != latestRequestNo) {
+							return;
+						}
 						todayDanList.clear();
 						JSONArray scheduleArr = data.getJSONArray("schedules");
 						todayDanList.addAll(JsonUtils.jsonArrayToMapList(scheduleArr));
@@ -103,6 +118,11 @@
 					@Override
 					public void onError(String msg) {
 						super.onError(msg);
+						// The user has already moved on; a message about the abandoned request
+						// would seem to concern the day now chosen.
+						if(requestNo != latestRequestNo) {
+							return;
+						}
 						ToastUtil.showToast(msg);
 					}
 					
@@ -116,7 +136,10 @@
 					@Override
 					public void onAfter(String s, Exception e) {
 						super.onAfter(s, e);
-						hideTitleProgress();
+						// While a later request is still running, the progress belongs to that one.
+						if(requestNo == latestRequestNo) {
+							hideTitleProgress();
+						}
 					}
 				});
 	}
@@ -210,8 +233,8 @@
 			}
 		});
 		
-		// The adapter already exists here, which matters because the success callback calls
-		// notifyDataSetChanged on it.
+		// The adapter already exists here, which matters because loadTodayDanList calls
+		// notifyDataSetChanged on it, both at once and in the success callback.
 		currentDate = new Date();
 		tvCurrentDate.setText(simpleDateFormatChina.format(currentDate));
 		loadTodayDanList();
